Rows in the contact search list do not show why they matched. The name, department and position appear as plain text, and a phone book contact found by its number shows only a name, so the match looks arbitrary.

Let the screen pass the current query through `setSearchText(String)`. Every occurrence in the visible name, department and position should then stand out, ignoring case. A phone book contact whose number matches but whose name does not should show that number, marked the same way. With no query set, rows must look as they do now, and selection must not change.

This adapter binds search results, yet it has no notion of what was searched for. It holds the items, the handler and the selected members, and `getView` writes `member.depName`, `member.position` and `name` into their text views as bare strings. Someone scanning a long result list has to find the matching part of each row by eye.

The gap is worst for phone book contacts. Their branch takes `contact.name` for display and `contact.mobile` as the key, and the key is never shown as text. The department and position views are cleared beforehand and stay empty for this type. If the search behind the list accepts numbers, which it probably does, a contact found that way shows a name with no visible link to what was typed.

The missing piece is the query itself, so the adapter needs a way to receive it. I prefer a setter to a new constructor parameter. `ContactChooseActivity` already constructs the adapter with a context, a list and a handler, and later replaces the list with `setItems`. The query changes as often as that list does, so it belongs beside the other setters, and the existing constructor calls keep compiling.

The setter only stores the value, just as `setSelectedMembers` only assigns its field. It does not refresh the list by itself. The screen will normally change the query and the items together, and a refresh between the two would briefly mark old results with a new query. The comment on the setter has to say that rows pick up the text when they are next bound, so a caller knows to notify the list afterwards.

The field starts as an empty string, and the setter turns null into an empty string and trims surrounding blanks. Empty therefore means that nothing is marked, and the lookup can answer "no match" for it straight away. This matters for compatibility: until the screen passes a query, every text view receives the same string as today, and no contact row gains a number.

For matching I want one small lookup that finds the next occurrence from a given index, using `regionMatches` with case ignored. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the indices would then no longer fit the text on screen. Comparing regions of the untouched text gives offsets that are always valid for the spans. A regular expression would need the query quoted and brings nothing extra.

Marking uses a `SpannableString` with one `ForegroundColorSpan` per occurrence. A fresh span object is needed each time, because setting the same object again moves it instead of adding a second one. After each hit the search resumes at the end of that hit, so marks never overlap and the loop always advances. The query cannot be empty at that point, since an empty query never yields a first hit.

Take a member named "Anna Hanna" and the query "ann". Today the name view gets the plain string and nothing stands out. With the new code the first hit covers indices 0 to 3 and the second 6 to 9, end exclusive, and both are coloured while the letters keep their original case. With the query "bob" the helper returns the string it was given, so the row looks exactly as it does now.

Now take a phone book contact named "Li Wei" with the mobile "5550123" and the query "0123". At present the row shows "Li Wei" and an empty position view. Afterwards the name has no hit but the number has one at index 3, so the position view shows "5550123" with its last four digits coloured. For the query "wei" the name already explains the result, so only the name is marked and the number stays out of the row.

I use the position view for the number because it is empty for this type anyway, which avoids touching the layout. The member branch explicitly makes that view visible, so the layout may not do so by default, and the contact branch has to do the same before filling it. The clearing at the start of each bind now also protects against a stale number on a recycled row. The comment there and the one claiming that only member rows fill these views both need to be corrected.

Members matched only by number are deliberately left alone. Their position view is already in use, and overwriting a job title with a number would lose information the row shows today. Putting a colleague's number on screen is also a larger decision than marking text that is already there. Public accounts likewise get marks in their name only, since an account id would mean little to a reader.

Selection must not be affected. The key is still the plain mobile or id. The number is marked only on its way into the text view, so neither `key` nor the value handed to `setMobile` ever carries spans. The file's opening comment says the click listener and `ChooseMessageHandler` rely on the same key, which is a good reason to keep display and identity apart. A null name also behaves as before, because the lookup reports no match for null and the helper passes it through unchanged.

One limit remains. The comparison is literal, so a number stored with spaces or dashes will not match a query typed as bare digits, and a name found through some phonetic search will carry no mark. In both cases the row simply falls back to its present appearance, which is acceptable. Guessing at the rules of the search from inside the adapter would risk marking the wrong characters.

Tests should pin the span ranges for "Anna Hanna" with "ann", an unmarked row for a null or blank query, and the contact that shows its number only when the name does not match. A further check should bind a recycled row first to that contact and then to a public account, and expect an empty position view. The colour is a fixed orange in the adapter, which probably reads well on the row background but should be looked at on a device.

@@ -3,12 +3,17 @@
  * rows also show department and position. Each row shares one SearchResultClickListener, which
  * posts 3009 or 3010 to handler. The key chosen here is the same one the listener and
  * ChooseMessageHandler use, so the check mark follows the shared selectedMembers map. That map has
- * to be set before rows are bound, since getView reads it without a null check.
+ * to be set before rows are bound, since getView reads it without a null check. When a search text
+ * is set, its occurrences in the shown texts are coloured; this affects the display only, never the
+ * key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,15 @@
 
 /**
  * Search result rows may hold Member, PhoneBookContact or PublicAccount objects; selection is looked
- * up by mobile, or by id for a public account.
+ * up by mobile, or by id for a public account. Rows mark the parts that match the search text given
+ * to setSearchText.
  */
 public class ContactChooseSearchAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private Context context;
     Handler handler;
     /**
@@ -34,6 +45,10 @@
      */
     ArrayList items;
     HashMap<String, Object> selectedMembers;
+    /**
+     * What the user searched for, trimmed; never null. While it is empty, nothing is marked.
+     */
+    private String searchText = "";
     /**
      * Created when the field is initialised; it reads items and selectedMembers when a click
      * happens, not when it is made.
@@ -48,6 +63,14 @@
 
     public void setSelectedMembers(HashMap<String, Object> selectedMembers) {
         this.selectedMembers = selectedMembers;
+    }
+
+    /**
+     * Sets the text to mark in the rows; null or blank turns marking off. Rows pick it up when they
+     * are next bound, so the caller has to notify the list after changing it.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     public ArrayList getItems() {
@@ -96,8 +119,8 @@
 
         String name = "";
         String key = "";
-        // Cleared first so that a recycled row once used for a Member shows no stale department or
-        // position for other types.
+        // Cleared first so that a recycled row shows no stale department, position or matched
+        // number from the item it was used for before.
         holder.depView.setText("");
         holder.positionView.setText("");
         if ((this.items.get(position) instanceof Member)) {
@@ -109,22 +132,30 @@
                 holder.depView.setText("");
             }
             else {
-                holder.depView.setText(member.depName);
-            }
-
-            // Only Member rows fill these views; rows of the other types show them empty.
+                holder.depView.setText(highlight(member.depName));
+            }
+
+            // Only Member rows show a department and position; a PhoneBookContact row may use the
+            // position view for a matched number, and other rows leave both views empty.
             holder.positionView.setVisibility(View.VISIBLE);
             if (StringUtils2.isEmpty(member.position)) {
                 holder.positionView.setText("");
             }
             else {
-                holder.positionView.setText(member.position);
+                holder.positionView.setText(highlight(member.position));
             }
         }
         else if ((this.items.get(position) instanceof PhoneBookContact)) {
             PhoneBookContact contact = (PhoneBookContact) this.items.get(position);
             name = contact.name;
             key = contact.mobile;
+
+            // A contact found by number and not by name shows the number, so that the reason for
+            // the match can be seen.
+            if (indexOfSearchText(name, 0) < 0 && indexOfSearchText(key, 0) >= 0) {
+                holder.positionView.setVisibility(View.VISIBLE);
+                holder.positionView.setText(highlight(key));
+            }
         }
         else if ((this.items.get(position) instanceof PublicAccount)) {
             PublicAccount account = (PublicAccount) this.items.get(position);
@@ -141,11 +172,49 @@
             holder.checkBox.setImageResource(R.drawable.btn_check_off_normal);
         }
 
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlight(name));
         // For a public account, setMobile receives the account id.
         holder.headImage.setMobile(key);
         view.setOnClickListener(this.clickListener);
         return view;
+    }
+
+    /**
+     * Returns the index of the next occurrence of the search text at or after from, ignoring case,
+     * or -1 if there is none, the text is null or no search text is set.
+     */
+    private int indexOfSearchText(String text, int from) {
+        int length = this.searchText.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        // Compares in place, so that the index is always valid for the text as it is shown.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search text; a text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.searchText.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
     }
 
     static class SearchResultViewHolder {
